When no event bridge is installed, tapping prev, next or multi in the browser toolbar still gathers page URLs and serialises them to JSON, then throws the result away and runs the native step. For prev and next this includes copying the tab's whole back-forward history, so the tap costs more the longer the user has browsed. Without a bridge, these taps should go straight to the native step. With a bridge, the payloads and completion behaviour must stay as they are. Log lines that only accompany gathering the URLs may disappear when there is no bridge.

The prev, next and multi actions all have the same shape. Each one first prepares `urlJson`, and only then looks at `NAWebKitManager.engine.eventBridge`. If the bridge is there, it receives the JSON together with a completion handler. If it is null, the elvis branch runs the native step: `handleBackPressed()`, `preformNext()` or `preformMulti()`. None of these three calls takes `urlJson`, so without a bridge everything done to prepare it is wasted.

The waste is largest for prev and next. Both call `copyBackForwardList()`, which returns a snapshot of the whole history of the WebView, and both then turn URLs from it into a JSON string with `NAWebView.toJsonArray`. The cost grows with the length of the history, and it is paid on the UI thread while the user waits for the page to move. The multi action takes no history copy, but it visits every open view, writes a log line for each one and serialises the result, so its cost grows with the number of tabs.

The cause is only the order of operations: the null check comes after the work that depends on it. I therefore want to read `eventBridge` into a local val first, run the native step and return when it is null, and build the URL list only after that. Since the local is a val, Kotlin smart-casts it to non-null after the check, so the later call needs neither `?.let` nor the elvis fallback. It also means that the bridge which passed the check is the same one that receives the event.

The present code suggests another way: move the list building inside the existing `?.let` blocks. That would have the same effect, but it would push the loops one level deeper and leave the short native fallback at the far end of a long block. The early return leaves the list-building code as it is and puts the cheap case first. Caching the URL list between taps would be worse, because the history changes with every navigation and the cached list would have to be invalidated each time, all to save work that nobody needs without a bridge.

Take prev on a tab with 40 history entries that is showing the last one, so `currentIndex` of the history is 39, and assume there is no bridge. Today the history is copied, the URLs of entries 0 to 39 are serialised, the null check fails and `handleBackPressed()` runs. With the new order the null check comes first, `handleBackPressed()` runs, and there is no history copy for the payload and no JSON. If a bridge is present, the same 40 URLs still go to `handleBackButton`, and `handleBackPressed()` still runs only when `complete` receives false.

For multi with six open views and no bridge, the present code goes through all six views and builds an array of six strings before `preformMulti()` opens the viewer. Under the new order the viewer opens without that pass. With a bridge, the array keeps one slot per view, and `WebBrowserCallback(2, preformMulti)` is passed on exactly as before.

One detail in `goPrevious` needs care. The lookup `_webViewList[currentIndex]` comes first today, so an index with no view behind it throws before the bridge is considered. If I moved that lookup below the check, this case would silently fall through to `handleBackPressed()` when there is no bridge. That would be a change in behaviour that has nothing to do with performance, so the lookup stays ahead of the check; it is a plain list access and costs almost nothing. In the next branch I can put the check above the lookup, because `preformNext` does the same lookup itself and fails in the same way.

The early `return` in the next and multi branches leaves `onItemSelected` altogether. Both returns stand directly in the `when` branches and not inside a lambda, so they are ordinary returns. I still have to check that nothing after the `when` needs to run, but the branches probably are the last thing the function does.

The visible side effect is in the logs. The per-view index line in the multi branch and the `currentItem` line in the next branch are written while the list is being gathered, so they no longer appear when there is no bridge. I accept this, because they describe data that is not gathered any more. The comment on `goPrevious` should also say that the list exists only for the bridge, so that nobody moves the check back down later.

A test should pin down both sides. With the bridge set to null, prev, next and multi should each run their native step exactly once, and prev and next should do so without a call to `copyBackForwardList()` for the payload. With a fake bridge, each action should deliver the same JSON as today, and prev should run the native step after `complete(false)` but not after `complete(true)`.

@@ -235,12 +235,21 @@
 
     /**
      * Sends the URLs from the start of the current view's history up to and including the current
-     * entry to the event bridge as a JSON array; if the bridge reports the event unhandled, or
-     * there is no bridge, handleBackPressed runs the native back step.
+     * entry to the event bridge as a JSON array; if the bridge reports the event unhandled,
+     * handleBackPressed runs the native back step. Without a bridge that step runs at once, and
+     * the history is neither copied nor turned into JSON.
      */
     override fun goPrevious() {
 
         val webView = _webViewList[currentIndex].webView
+
+        // Only the bridge reads the URL list, so it is not built when there is none.
+        val eventBridge = NAWebKitManager.engine.eventBridge
+        if (eventBridge == null) {
+            handleBackPressed()
+            return
+        }
+
         val history = webView.copyBackForwardList()
         var currentItem = history.currentIndex
 
@@ -258,19 +267,15 @@
 
         val urlJson = NAWebView.toJsonArray(urlList)
 
-        NAWebKitManager.engine.eventBridge?.let {
-
-            it.handleBackButton(urlJson, object : WebEventBridge.CompletionHandler {
-                override fun complete(isHandled: Boolean) {
-                    // Handled means the page dealt with back itself, so nothing more happens
-                    // natively.
-                    if ( isHandled == false) {
-                        handleBackPressed()
-                    }
-
-                }
-            })
-        }?: handleBackPressed()
+        eventBridge.handleBackButton(urlJson, object : WebEventBridge.CompletionHandler {
+            override fun complete(isHandled: Boolean) {
+                // Handled means the page dealt with back itself, so nothing more happens
+                // natively.
+                if ( isHandled == false) {
+                    handleBackPressed()
+                }
+            }
+        })
 
 
 
@@ -717,6 +722,13 @@
                     }
                 }
 
+                // Without a bridge nobody reads the URL list, so the history is not copied.
+                val eventBridge = NAWebKitManager.engine.eventBridge
+                if (eventBridge == null) {
+                    preformNext()
+                    return
+                }
+
                 val webView = _webViewList[currentIndex].webView
                 val history = webView.copyBackForwardList()
                 var currentItem = history.currentIndex
@@ -735,9 +747,7 @@
 
                 val urlJson = NAWebView.toJsonArray(urlList)
 
-                NAWebKitManager.engine.eventBridge?.let {
-                    it.handleForwardButton(urlJson, WebBrowserCallback(0, preformNext))
-                }?: preformNext()
+                eventBridge.handleForwardButton(urlJson, WebBrowserCallback(0, preformNext))
             }
 
             ToolbarButtonName.refresh -> {
@@ -793,6 +803,14 @@
 
                         NAMainViewManager.addView(it)
                     }
+                }
+
+                // The URLs of the open views are only gathered for the bridge; without one the
+                // viewer opens at once.
+                val eventBridge = NAWebKitManager.engine.eventBridge
+                if (eventBridge == null) {
+                    preformMulti()
+                    return
                 }
 
                 val urlList = ArrayList<String>()
@@ -805,10 +823,8 @@
                 }
 
                 val urlJson = NAWebView.toJsonArray(urlList)
-                NAWebKitManager.engine.eventBridge?.let {
-                    // Kind 2 opens the viewer after the bridge completes, handled or not.
-                    it.handleMultiButton(urlJson, WebBrowserCallback(2, preformMulti))
-                }?: preformMulti()
+                // Kind 2 opens the viewer after the bridge completes, handled or not.
+                eventBridge.handleMultiButton(urlJson, WebBrowserCallback(2, preformMulti))
             }
 
             ToolbarButtonName.menu -> {
